The slot array in SlotPool only ever grows. After a burst of subscribers has gone, the pool keeps the enlarged array and every slot object created for it as long as the pool lives, even with few or no subscribers left. Make the pool give that memory back as slots are freed, without ever going below the size the subclass first chose, and without flip-flopping between sizes when the count hovers around a limit. Allocated slots must survive as the same objects; their positions in the array may change, and discarded free slots may be created afresh later.

The array in `slots` has two ways to change size today. `createSlotArray()` supplies it on first use, and `array.copyOf(array.size * 2)` replaces it when `allocatedCount` has reached `array.size`. On the release side, the pool lowers `allocatedCount`, resets `nextIndex` when no slot remains allocated, calls `slot.freeLocked(this)`, resumes the waiters and adjusts the counter, but it never resizes the array. Entries are filled lazily by `createSlot()` and stay in place, so a freed slot object is kept for reuse. That is sensible for normal turnover, but a single peak fixes the memory cost for the rest of the pool's life.

Take a subclass whose first array has 2 entries, and let 9 subscribers arrive. The array goes from 2 to 4, then 8, and the ninth allocation takes it to 16. If all 9 leave again, the present lines still hold an array of 16 with 9 idle slot objects in it. Any code that walks `slots` also keeps visiting 16 entries. There is probably such code in the flow that extends this class, though I have to check that.

The cheapest remedy would be to call `createSlotArray()` again when nothing is allocated any more. I reject it because one long-lived subscriber would then pin the peak size forever, and a shared flow with one permanent collector is an ordinary case. The pool has to shrink while some slots are still in use, which means it must move those slots into a smaller array.

To move them, the pool must know which entries are in use, and nothing in the array says so. The only question the search asks a slot is `allocateLocked(this)`, and that call takes the slot when it succeeds, so it cannot serve as a harmless probe. I therefore keep a private `occupied` array of booleans parallel to `slots`. It is created with the first array and extended with it on growth, where `BooleanArray.copyOf` pads with false. I prefer this to adding a query to the slot type, because that type comes from the coroutines library and is not mine to extend.

Marking an entry as occupied fits inside the search loop. Every entry the loop visits is either refused by `allocateLocked`, which means it is already taken, or is the one taken now. Setting `occupied[index] = true` for each visited entry, before `index` advances and possibly wraps to 0, is therefore correct in both cases. Doing it after the loop would require working back from an index that has already moved on. If `createSlot()` throws, the entry has not been marked yet, so the bookkeeping stays right.

For the threshold I halve the array once `allocatedCount` is at most a quarter of its size. Halving at half occupancy would leave a full array, and the next subscriber would double it again, so a count moving by one would copy the array each time. With a quarter, a 16-entry array holding 4 slots becomes an 8-entry array that is half full. Four more allocations fit before all entries are taken, and two releases are needed before the next halving. Slots are freed one at a time, so one halving per release is enough to follow the count down. The recorded `initialCapacity` is the lower limit, so the size that the subclass chose is respected, and since the array only doubles from that size, halving lands on it exactly.

In the example, the new lines bring the array from 16 to 8 when 4 slots remain, to 4 when 2 remain, and to 2 when 1 remains. The last release changes nothing more, because 2 is the initial size. With a first array of 4 entries and 3 subscribers, the array never grows, so the size check returns early on every release and the freed objects stay available for reuse.

The copy itself needs some care. I start from `array.copyOf(array.size / 2)` instead of building a fresh array with `arrayOfNulls`, because the subclass may have created the array with a more specific runtime element type and may cast `slots` back to it. That copy still contains old entries, so after packing the occupied slots at the front I fill the rest with null. Without that, an allocated slot moved from entry 3 to entry 0 could appear twice, and a walk over the array would count it twice. Null entries are nothing new for readers, since growth already produces them. `nextIndex` becomes the packed count, which points at the first empty entry and is always inside the smaller array.

The order inside `freeSlot` matters as well. `freeLocked` receives the pool and may inspect the slots, so it runs first on the array it has always seen, and the shrinking follows under the same lock. The waiters are still resumed outside the lock, as before. The release now does an identity search for its slot, which is linear in the array size, just as the allocation search can be. What I still have to check is that other code reads `slots` only under the lock and does not remember positions across a release, because entries can now move.

A test with a small subclass should pin the sizes 2, 4, 8 and 16 on the way up and 8, 4 and 2 on the way down. It should also free slots in the middle of the array and assert that each survivor is the same instance and appears exactly once. Finally, it should allocate again after a shrink and check that no slot in use is handed out twice, and that moving the count by one around a threshold does not keep replacing the array.

@@ -2,7 +2,8 @@
  * Manages a growable array of subscriber slots and can publish how many are allocated through a
  * SharedFlowBuffer counter. allocateSlot and freeSlot change the array and count under the pool's
  * lock, then adjust the counter after releasing it. getOrCreateCounter creates that counter
- * lazily, seeded with the current count.
+ * lazily, seeded with the current count. The array doubles when every slot is taken, and freeSlot
+ * halves it again once at most a quarter of it is in use, never below its initial size.
  */
 package app.flow.shared
 
@@ -16,9 +17,20 @@
 
     /**
      * The position where the next slot search starts, so successive allocations cycle through the
-     * array.
+     * array. Shrinking the array moves it to the first empty entry.
      */
     var nextIndex = 0
+
+    /**
+     * The size of the array that [createSlotArray] returned. The array never shrinks below it.
+     */
+    private var initialCapacity = 0
+
+    /**
+     * Tells for each entry of [slots] whether its slot is allocated. A slot cannot be asked
+     * without allocating it, so the pool keeps track itself. Guarded by the pool's lock.
+     */
+    private var occupied = BooleanArray(0)
 
     var counter: SharedFlowBuffer? = null
 
@@ -27,12 +39,15 @@
             var array = slots
             if (array == null) {
                 array = createSlotArray()
+                initialCapacity = array.size
+                occupied = BooleanArray(array.size)
                 slots = array
             } else if (allocatedCount >= array.size) {
                 // Doubles the array when every slot is taken, for example 4 allocated in a size-4
                 // array grows it to 8. copyOf fills the new entries with null, and those slots are
                 // created lazily below.
                 array = array.copyOf(array.size * 2)
+                occupied = occupied.copyOf(array.size)
                 slots = array
             }
             var index = nextIndex
@@ -43,6 +58,8 @@
                     slot = createSlot()
                     array[index] = slot
                 }
+                // A visited slot is either taken already or allocated by the loop condition.
+                occupied[index] = true
                 index++
                 if (index >= array.size) index = 0
             } while (!slot.allocateLocked(this))
@@ -68,13 +85,41 @@
             }
             // freeLocked returns continuations waiting on this slot. They are resumed only after
             // the lock is released, and null entries are skipped.
-            Pair(this.counter, slot.freeLocked(this))
+            val waiters = slot.freeLocked(this)
+            vacateLocked(slot)
+            Pair(this.counter, waiters)
         }
         for (waiter in waiters) {
             if (waiter == null) continue
             waiter.resumeWith(Result.success(Unit))
         }
         counter?.adjustCount(-1)
+    }
+
+    /**
+     * Marks the entry of [slot] as free and, once at most a quarter of a grown array is in use,
+     * packs the allocated slots into an array of half the size. Free slots are dropped then and
+     * created lazily again when needed. Must be called under the pool's lock, after
+     * [allocatedCount] has been lowered and the slot itself has been freed.
+     */
+    private fun vacateLocked(slot: AbstractSharedFlowSlot<Any>) {
+        val array = slots ?: return
+        val index = array.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        // Halving at a quarter leaves the new array at most half full, so a count that moves
+        // around the limit does not resize the array each time.
+        if (array.size <= initialCapacity || allocatedCount > array.size / 4) return
+        // copyOf keeps the runtime element type that createSlotArray chose.
+        val packed = array.copyOf(array.size / 2)
+        var count = 0
+        for (i in array.indices) {
+            if (occupied[i]) packed[count++] = array[i]
+        }
+        // Clears what copyOf left behind, so that no moved slot appears twice.
+        packed.fill(null, count, packed.size)
+        slots = packed
+        occupied = BooleanArray(packed.size) { it < count }
+        nextIndex = count
     }
 
     fun getOrCreateCounter(): SharedFlowBuffer {
